The space chooser loses or corrupts the user's selection whenever the system recreates it. After a rotation, a configuration change or "don't keep activities", the page comes back empty. Worse, if a child page (partners or person list) is open when the page is destroyed, the rebuilt page takes the child's pending selection from the shared holder as if it were a preselection and clears it. The child's result then finds nothing: an unconfirmed return empties the selection, and a confirmed one hands the caller nothing. The selection and the list scroll position should survive recreation, and results from an open child should still arrive intact.

Today the activity keeps its whole selection in the `selectedPersons` list and saves nothing in the instance state. In `onCreate` it always runs `initAdapters`, which reads `ObjectHolder.getInstance().getValue()`. If that value is non-empty, it copies the value into `selectedPersons` and clears the holder. That is right for a fresh launch, where the caller left a preselection there. It is wrong whenever the activity is being rebuilt.

There are two ways a rebuild goes wrong. The simple one is a configuration change while this page is in front. The holder was already cleared on the first start, so the rebuilt page starts with an empty selection, and the chips and the confirm label reset to the bare `bottomText`.

The worse one happens while a child page is open. Before `startActivityForResult(intent, 291)`, both `openPersonList` and `openPartnersPage` put `selectedPersons` into the holder. The child works on that value and leaves its own list there for `onActivityResult`. If the system destroys this activity in the meantime, it is recreated before the result is delivered. The new `initAdapters` treats the child's list as a preselection and clears the holder. When the result arrives, the unconfirmed branch reads a null holder and empties the selection. The confirmed branch passes `intent_is_confirm_to_end` up "with ObjectHolder left as the child set it", but the holder is now empty, so the caller probably receives nothing.

A concrete case shows it. The user has picked A and B, opens a space, and adds C, so the child leaves [A, B, C] in the holder. This activity is destroyed in the background, and the user goes back from the child without confirming. Under the present lines, the recreated activity first loads [A, B, C] and clears the holder, then `onActivityResult` reads null, so `selectedPersons` ends up empty and the button shows just the label. Under the new lines, the recreated activity restores [A, B] from its saved state and leaves the holder alone. `onActivityResult` then reads [A, B, C], and with a `bottomText` of "OK" the button reads "OK(3)". If the user confirms in the child instead, the holder still carries [A, B, C] when this activity finishes and passes the confirm flag up, which is what the chain expects.

My fix rests on `savedInstanceState`, which is already passed to `onCreate`. On a fresh start (null bundle), `initAdapters` behaves exactly as before: it reads the holder, copies a non-empty value and clears it. With a bundle present it never touches the holder. It takes the selection from the bundle instead, so whatever sits in the holder stays reserved for the pending child result. I pass the bundle into `initAdapters` so the decision stays in the one place where the preselection is handled now, and `refreshConfirmButton` still runs last in both cases.

I also need to know whether a child was open when the state was saved. I track this with a boolean that is set just before each `startActivityForResult(intent, 291)` and saved with the state. In `onActivityResult` it is cleared for request 291 whatever the result code is, because a cancelled child is closed just the same. Even an ignored result with no data has to clear it, or a later save would wrongly record a child as open.

That flag also covers process death. After process death the holder singleton is gone, so the child's result probably finds nothing there. The present unconfirmed branch turns a null holder into an empty selection. For a page rebuilt while the child was open, I keep the restored selection instead, because there a null holder means "lost", not "the user removed everybody". I limit this exception to that case. On the ordinary path a null holder still empties the selection, exactly as now, so a child that relies on that behaviour is not affected. The comment on that branch has to say so. The confirmed branch I leave alone: after process death the caller's holder is lost anyway, and nothing here can rebuild it.

For storage I save the selection as an `ArrayList` with `putSerializable`. `ArrayList` is serializable, but writing the bundle fails at parcel time if an element is not. `PersonDetail` is probably serializable, since people lists of this kind are normally passed around in intents in this code base, but I would rather not crash on that assumption. So I check every element with `instanceof Serializable` before saving, going through an `Object` reference so the check compiles whatever `PersonDetail` declares. If the check fails, I save no selection, and the rebuilt page starts empty as it does today. That is no worse than the current behaviour. On restore, I rebuild the list element by element, keeping only `PersonDetail` instances, so an unexpected value in the bundle cannot poison `selectedPersons`. The list instance itself stays the one shared with `personAdapter`, in line with the field comment, because I only use `clear` and `add` on it.

The scroll position of the space list belongs to the same need. After a rotation the list is refilled by the presenter, and the user would otherwise jump back to the top. I save `getFirstVisiblePosition()` and the top offset of the first child, measured against the list padding. The rows are not there until `onSpacesLoaded` fills them, so I keep the saved values as a pending position and apply it the first time rows replace the list, in either the search branch or the plain branch. Then I reset the pending value to -1 so later searches do not jump. A position beyond `getCount()`, which happens if the server returns fewer spaces than before, is dropped rather than clamped, so the list starts at the top as usual. A search with no results does not replace rows, so it leaves the pending position waiting for the next real fill. That is harmless.

The search text needs no work. The `EditText` has an id, so it keeps its own text across recreation. Restoring the text fires the watcher, which sends the query to the presenter through `presenter.search`, and the presenter exists by then because `initPresenter` runs in `onCreate`. I leave that path as it is.

I also considered keeping the selection only in the holder across recreation, since the class already passes state that way. But the holder is a process-wide singleton that the child and the caller both write to, so it cannot tell "my saved state" from "the child's answer". Once the process dies it is also gone. The saved-state bundle is the mechanism the platform provides for exactly this. The new keys are read only by this activity, so no caller or child depends on them.

Nothing a caller passes changes. The extras, the request code 291, the result extras and the holder hand-off on finish all stay as they are. On a fresh launch the behaviour is identical. The only outward difference is after recreation: the selection and the list position survive, and a pending child result is no longer swallowed. I update the class comment and the `onCreate` comment so they no longer say the holder is read on every start.

A test should pin down four things. First, recreating the activity with two selected persons keeps both, and the label reads the count. Second, recreating it while a child is open leaves the holder value untouched, and an unconfirmed result then replaces the selection with the child's list. Third, a null holder after a restore-while-waiting keeps the restored selection, while a null holder on the normal path still empties it. Fourth, a saved scroll position is applied once after the first list load and not again after a later search.

@@ -3,8 +3,10 @@
  * list. It reads its settings from intent extras, shows the spaces delivered by
  * LinkSpaceListPresenter through onSpacesLoaded, and sends every search edit to the presenter. The
  * current selection moves between activities through the ObjectHolder singleton rather than intent
- * extras. It is read at start, handed to a child before launch with request code 291, read back on
- * result, and published again when this activity finishes. A confirmed result from a child
+ * extras. It is read on a fresh start, handed to a child before launch with request code 291, read
+ * back on result, and published again when this activity finishes. When the activity is recreated,
+ * the selection and the list position come from the saved instance state instead, and the holder
+ * is left for any child result still pending. A confirmed result from a child
  * finishes this activity in turn, so the whole chain closes at once.
  */
 package com.galvonex.contact.cooperativespace.activitys;
@@ -94,6 +96,31 @@
     private SelectedPersonAdapter personAdapter;
     LinkSpacePresenter presenter;
 
+    /**
+     * Keys for the state kept across recreation of this activity. Only this activity reads them
+     * back.
+     */
+    private static final String STATE_SELECTED_PERSONS = "state_selected_persons";
+    private static final String STATE_WAITING_FOR_CHILD = "state_waiting_for_child";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * True from the launch of a child page until its result (of any kind) arrives. It is saved with
+     * the instance state so that a recreated activity knows the ObjectHolder value belongs to the
+     * pending result and must not be taken as a preselection.
+     */
+    private boolean waitingForChild = false;
+    /**
+     * Set when this instance was rebuilt from saved state while a child page was still open.
+     */
+    private boolean restoredWhileWaiting = false;
+    /**
+     * List position and top offset to scroll to once the spaces arrive after recreation; -1 means
+     * nothing is pending.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +130,10 @@
         // Extras are read before the views and adapters are built because refreshConfirmButton,
         // called from initAdapters, needs bottomText and showEmptySelectedBottom. The presenter
         // starts last because its results go into spaceAdapter, and the search watcher calls it.
+        // The saved state decides whether the selection comes from ObjectHolder or from the bundle.
         readIntentExtras();
         initViews();
-        initAdapters();
+        initAdapters(savedInstanceState);
         setListeners();
         initPresenter();
     }
@@ -180,21 +208,27 @@
 
 
 
-    private void initAdapters() {
+    private void initAdapters(Bundle savedInstanceState) {
         spaceList = new ArrayList<>();
         spaceAdapter = new SpaceListAdapter(this, spaceList);
         contactListView.setAdapter(spaceAdapter);
         selectedPersons = new ArrayList<>();
         personAdapter = new SelectedPersonAdapter(this, selectedPersons);
         selectedPersonList.setAdapter(personAdapter);
-        // A preselection left in ObjectHolder by the caller is copied into the local list, and the
-        // holder is cleared so the value is not read again; a null or empty value leaves the
-        // selection empty.
-        List<PersonDetail> selectPerson = (List<PersonDetail>) ObjectHolder.getInstance().getValue();
-        if(null!=selectPerson&&selectPerson.size()>0){
-            selectedPersons.clear();
-            selectedPersons.addAll(selectPerson);
-            ObjectHolder.getInstance().clear();
+        if (savedInstanceState != null) {
+            // A recreated activity takes its selection from the saved state. ObjectHolder is left
+            // untouched: if a child page was open, the value there belongs to its result.
+            restoreState(savedInstanceState);
+        } else {
+            // A preselection left in ObjectHolder by the caller is copied into the local list, and
+            // the holder is cleared so the value is not read again; a null or empty value leaves
+            // the selection empty.
+            List<PersonDetail> selectPerson = (List<PersonDetail>) ObjectHolder.getInstance().getValue();
+            if(null!=selectPerson&&selectPerson.size()>0){
+                selectedPersons.clear();
+                selectedPersons.addAll(selectPerson);
+                ObjectHolder.getInstance().clear();
+            }
         }
         refreshConfirmButton();
 
@@ -317,6 +351,7 @@
         PersonInitData initData = new PersonInitData();
         initData.setObject(spaceInfo1);
         intent.putExtra("intent_from_data", initData);
+        waitingForChild = true;
         startActivityForResult(intent, 291);
     }
 
@@ -346,6 +381,7 @@
         intent.putExtra("is_show_bottom_btn_selected_empty", showEmptySelectedBottom);
         intent.putExtra("intent_personcontact_bottom_text", bottomText);
         intent.putExtra("intent_extra_groupid", groupId);
+        waitingForChild = true;
         startActivityForResult(intent, 291);
     }
 
@@ -353,6 +389,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for request 291 means the child page is closed, whatever it returned.
+        boolean resumedAfterRecreation = false;
+        if (requestCode == 291) {
+            resumedAfterRecreation = restoredWhileWaiting;
+            waitingForChild = false;
+            restoredWhileWaiting = false;
+        }
         // Only results from the two child pages (request 291) with RESULT_OK and data are handled;
         // anything else is ignored.
         if (requestCode == 291 && data != null && RESULT_OK == resultCode) {
@@ -370,9 +413,15 @@
                 finish();
             }else{
                 // Not confirmed: the local selection is replaced with the child's list, or emptied
-                // if the holder is null, and the holder is set to null.
+                // if the holder is null, and the holder is set to null. The one exception is a page
+                // rebuilt while the child was open: a null holder there means the child's list was
+                // lost with the process, so the selection restored from saved state is kept.
                 List<PersonDetail> selectPersons=new ArrayList<>();
                 List<PersonDetail> selectPersonFromList = (List<PersonDetail>) ObjectHolder.getInstance().getValue();
+                if (null == selectPersonFromList && resumedAfterRecreation) {
+                    refreshConfirmButton();
+                    return;
+                }
                 if(null!=selectPersonFromList){
                     selectPersons.addAll(selectPersonFromList);
                 }
@@ -394,6 +443,7 @@
                 spaceList.addAll(spaceInfos);
                 spaceAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.GONE);
+                applyPendingListPosition();
             } else {
                 emptyView.setText(ResourceUtils.getStringRes(R.string.contact_role_search_empty));
                 emptyView.setVisibility(View.VISIBLE);
@@ -406,6 +456,7 @@
                 spaceList.addAll(spaceInfos);
                 spaceAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.GONE);
+                applyPendingListPosition();
             } else {
                 emptyView.setText(ResourceUtils.getStringRes(R.string.contact_dept_group_search_empty_tips));
                 emptyView.setVisibility(View.VISIBLE);
@@ -429,6 +480,71 @@
         finishWithResult(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved only when every person can be serialized; otherwise the rebuilt
+        // page starts with an empty selection rather than failing while the bundle is written.
+        if (isSelectionSerializable()) {
+            outState.putSerializable(STATE_SELECTED_PERSONS, new ArrayList<PersonDetail>(selectedPersons));
+        }
+        outState.putBoolean(STATE_WAITING_FOR_CHILD, waitingForChild);
+        if (contactListView != null) {
+            View first = contactListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, contactListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET,
+                    first == null ? 0 : first.getTop() - contactListView.getPaddingTop());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_PERSONS);
+        if (saved instanceof List) {
+            // The shared list instance is refilled in place so personAdapter keeps seeing it.
+            selectedPersons.clear();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof PersonDetail) {
+                    selectedPersons.add((PersonDetail) item);
+                }
+            }
+        }
+        waitingForChild = savedInstanceState.getBoolean(STATE_WAITING_FOR_CHILD, false);
+        restoredWhileWaiting = waitingForChild;
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    private boolean isSelectionSerializable() {
+        if (selectedPersons == null) {
+            return false;
+        }
+        for (PersonDetail person : selectedPersons) {
+            Object item = person;
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the space list back to the position saved before recreation, once, on the first load
+     * that fills the rows. A position past the new row count is dropped and the list starts at the
+     * top.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+        if (position < contactListView.getCount()) {
+            contactListView.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void refreshConfirmButton() {
         // With a selection, the label gets the count: bottomText "OK" with 3 persons reads
         // "OK(3)". With none, the button is disabled and shows the bare label.
